The stream start countdown does more work per tick than it needs to. Its timer fires ten times a second, and every tick replaces the readout text even though the shown second changes only once a second. When the readout is hidden, the timer still fires ten times a second just to do nothing until it finishes. The countdown should touch the readout only when the shown number actually changes, and should not wake up repeatedly when there is no readout to update. The numbers shown, the progress bar and the completion callback must stay as they are.

Right now `start()` builds a `CountDownTimer` over `(long)mTimerDuration` with a fixed 100 ms interval. In `onTick` it checks `mShowCenterTimer` and, if set, calls `mCenterTimerTextView.setText(String.valueOf((int)Math.ceil(l / 1000.0F)))`. Alongside it, a linear `ObjectAnimator` drives the progress bar from 0 to 100 over the same duration. `onFinish` calls the listener's `onComplete`. The activity that hosts this view looks it up, sets a listener and calls `start()`, so that single path is the one that matters.

The cost sits in `onTick`. With a 100 ms interval, a 10000 ms countdown runs roughly a hundred ticks. The readout changes about ten times, once per whole second. On each of the other ticks the code still builds a fresh `String` and hands it to `setText`. Setting text on a `TextView` always invalidates it and can request a new layout of the hierarchy, even when the characters are the same. So about nine out of ten ticks redraw, and possibly re-measure, a number that is already on screen. This happens on the UI thread while the activity is getting a broadcast ready, so it is the wrong moment for wasted frames.

The second waste is in the hidden-readout case. When `mShowCenterTimer` is false, `setViewData` hides the readout and every `onTick` body is skipped. The interval is still 100 ms, though, so the main looper gets a timer message every 100 ms for the whole countdown. None of them has any effect. The only thing the timer still does in that mode is call `onFinish` at the end.

For the first problem I will remember which whole-second value is on screen in a new field, `mDisplayedSeconds`. Writing the readout goes through one private helper, `showSeconds(int)`, which returns early when the value equals the remembered one. The initial readout and every tick then share the same guard.

I considered a coarser interval instead, for example 1000 ms with the timer showing a value on each tick. I am rejecting that. `CountDownTimer` subtracts the time spent in the previous tick and aligns to its own schedule, not to whole-second boundaries of the remaining time. The flip from one number to the next could then land up to nearly a second late. The existing comment promises that 1001 ms shows 2 and 1000 ms shows 1. Keeping 100 ms ticks keeps that promise within 100 ms, and the equality check makes the extra ticks cheap. I also considered caching one label string per second. Each second's label is shown only once per run, so once redundant ticks are skipped a label table would save nothing.

Before the first readout of a run, `start()` resets `mDisplayedSeconds` to a sentinel so the first value is always written. I use `Integer.MIN_VALUE`, named `NO_SECONDS_SHOWN`, and not -1. A negative duration from XML would give a negative initial readout. For example, -1000 ms gives `Math.ceil(-1.0)` = -1. A -1 sentinel would then silently skip writing it, while today's code writes "-1". The reset also matters if `start()` runs a second time on the same view. The readout from the end of the previous run can equal the new starting value, for instance two back-to-back runs of 1000 ms. Without the reset, the helper would treat the new initial value as already shown. With the reset, the behaviour matches today's unconditional write.

For the hidden readout, the interval becomes `Math.max(durationMs, READOUT_TICK_INTERVAL_MS)` instead of 100 ms. With an interval at least as long as the duration, `CountDownTimer` schedules its next message for the moment the countdown ends and then calls `onFinish`. Depending on the platform version it may make one `onTick` call at the start, or none. Either way the `mShowCenterTimer` check makes such a tick a no-op. `onComplete` still arrives when the duration elapses, which is what the hosting activity depends on. The `max` keeps the interval at 100 ms for durations under 100 ms, as today, so a zero or tiny duration never produces a zero interval. When the readout is shown, the interval stays at `READOUT_TICK_INTERVAL_MS`, which is 100.

I also replace the float ceiling in `onTick` with integer arithmetic, `(int)((l + 999) / 1000)`. `CountDownTimer` only calls `onTick` with a positive remaining time, so that expression is exactly the ceiling of `l / 1000`. It also avoids a float division on every tick. For realistic durations the result is identical. `l / 1000.0F` only starts to round the wrong way once `l` reaches many millions of milliseconds, where the float spacing near the quotient grows past a thousandth. Above that, the integer form is the correct one. The initial readout keeps `Math.ceil(mTimerDuration / 1000)`, because `mTimerDuration` is a float read from XML and may carry a fraction.

Two examples with the readout shown. For 10000 ms, the initial readout is `ceil(10.0)` = 10. A tick with `l` = 9900 gives (9900 + 999) / 1000 = 10, which equals `mDisplayedSeconds`, so nothing is written; today it calls `setText("10")` again. A tick with `l` = 9000 gives 9999 / 1000 = 9, so the text changes to "9", just as today. For 2500 ms the initial readout is `ceil(2.5)` = 3. Ticks at 2400 down to 2100 give 3 and are skipped. A tick at 2000 gives 2999 / 1000 = 2 and writes "2". A tick at 1001 still gives 2 and is skipped, and one at 1000 gives 1999 / 1000 = 1 and writes "1". The visible sequence is the same as today's. Over a 10000 ms run, roughly ninety `setText` calls disappear.

With the readout hidden, the same 10000 ms countdown today sends about a hundred looper messages, and every one skips its body. With the new interval of max(10000, 100) = 10000 ms, the timer wakes once, or at most twice, and calls `onFinish` after about 10000 ms. The progress bar animator is independent of the timer and unchanged, so the bar still reads about 25 after 2500 ms of a 10000 ms run.

Some comments would become false and must change. The comment above the timer says that ticks come every 100 ms and round the remaining milliseconds up; it needs to mention the skipped writes and the stretched interval when hidden. The comment in `setViewData` says the `mShowCenterTimer` checks skip every text update; it should also say that the timer then barely ticks. The file header says `start()` runs a `CountDownTimer` for the readout; it should say the timer ticks for the readout only while the readout is shown. The field comment about `mTimerDuration` being cast to long for the timer and the animation stays true. I keep `animator.setDuration((long)mTimerDuration)` as it is and introduce `durationMs` only for the timer.

Nothing public changes. `CountdownEventListener`, `setEventListener` and `start()` keep their signatures. `onComplete` still fires once per timer from `onFinish`. The readout still shows the last tick's value at the end. Texts, attribute indices and defaults in `initAttrs` stay as they are, so the activity's current calls behave the same.

A test should pin down a few things. With a shown readout, the sequence of distinct texts over a 2500 ms countdown should be 3, 2, 1, and the text setter should run once per distinct value, not once per tick. With the readout hidden, `onComplete` should still fire after the full duration, and the number of ticks should be at most one. Calling `start()` twice on one view should write the initial value both times. A negative duration, for example -1000 from XML, should still show "-1" at start.

@@ -3,8 +3,9 @@
  * progress bar, and notifies a listener once the countdown elapses. Texts and duration come from
  * XML attributes. With the one-argument constructor they are a 10000 ms default and empty texts.
  * init then inflates the layout, finds the views and hides empty ones. start() runs a
- * CountDownTimer for the readout and a linear ObjectAnimator for the bar, both over the same
- * duration.
+ * CountDownTimer and a linear ObjectAnimator for the bar, both over the same duration. The timer
+ * only ticks for the readout while it is shown, and only touches its text when the shown second
+ * changes.
  */
 package com.dalrador.androidnative.views;
 
@@ -50,6 +51,18 @@
      */
     private float mTimerDuration;
 
+    /**
+     * Tick interval while the center readout is shown, fine enough that the readout flips within
+     * 100 ms of each whole second.
+     */
+    private static final long READOUT_TICK_INTERVAL_MS = 100;
+
+    /**
+     * Marks that no seconds value has been written to the readout yet. A value no countdown can
+     * show, so even a negative initial readout is written.
+     */
+    private static final int NO_SECONDS_SHOWN = Integer.MIN_VALUE;
+
     // View Properties
     private TextView mHeaderTextView;
     private TextView mHeaderDetailTextView;
@@ -59,6 +72,11 @@
 
     // Animations
     private CountDownTimer mTimer;
+    /**
+     * Whole seconds currently shown in the center readout, so ticks that round to the same
+     * second can skip setText.
+     */
+    private int mDisplayedSeconds = NO_SECONDS_SHOWN;
 
     // Events
     private StreamStartCountdown.CountdownEventListener mEventListener;
@@ -172,7 +190,7 @@
         // Center Timer
         if (!mShowCenterTimer) {
             // A hidden readout pairs with the mShowCenterTimer checks in start(), which then skip
-            // every text update.
+            // every text update and stretch the timer interval so it barely ticks.
             mCenterTimerTextView.setVisibility(GONE);
         }
     }
@@ -193,18 +211,29 @@
 
 
     public void start() {
+        final long durationMs = (long)mTimerDuration;
+
         if (mShowCenterTimer) {
+            // Forget the value of any earlier run so the initial readout is always written.
+            mDisplayedSeconds = NO_SECONDS_SHOWN;
             // Initial readout in whole seconds rounded up, e.g. 2500 ms shows 3.
-            mCenterTimerTextView.setText(String.valueOf((int)Math.ceil(mTimerDuration / 1000)));
-        }
-
-        // With a 100 ms interval, each tick rounds the remaining milliseconds up, e.g. 1001 shows
-        // 2 and 1000 shows 1. onFinish leaves the readout at the last tick's value.
-        mTimer = new CountDownTimer((long)mTimerDuration, 100) {
+            showSeconds((int)Math.ceil(mTimerDuration / 1000));
+        }
+
+        // While the readout is shown, ticks come every 100 ms and each one rounds the remaining
+        // milliseconds up, e.g. 1001 shows 2 and 1000 shows 1; showSeconds then leaves the text
+        // alone unless that second differs from the one on screen. A hidden readout needs no
+        // ticks, so the interval is stretched to the whole duration and the timer only wakes up
+        // to finish. onFinish leaves the readout at the last tick's value.
+        final long tickInterval = mShowCenterTimer
+                ? READOUT_TICK_INTERVAL_MS
+                : Math.max(durationMs, READOUT_TICK_INTERVAL_MS);
+        mTimer = new CountDownTimer(durationMs, tickInterval) {
             @Override
             public void onTick(long l) {
                 if (mShowCenterTimer) {
-                    mCenterTimerTextView.setText(String.valueOf((int)Math.ceil(l / 1000.0F)));
+                    // Integer ceiling of l / 1000; the timer only ticks with l above zero.
+                    showSeconds((int)((l + 999) / 1000));
                 }
             }
 
@@ -228,4 +257,18 @@
         animator.start();
     }
 
+    /**
+     * Shows the given whole seconds in the center readout. setText invalidates the readout and
+     * may request a new layout even for identical text, and with 100 ms ticks most ticks round to
+     * the second already shown, so those are skipped.
+     */
+    private void showSeconds(int seconds) {
+        if (seconds == mDisplayedSeconds) {
+            return;
+        }
+
+        mDisplayedSeconds = seconds;
+        mCenterTimerTextView.setText(String.valueOf(seconds));
+    }
+
 }
